The share tests take two things on trust. The card test goes on to share even if the card image never appears, and the web test never checks that the page was not called back before the tap. Each test should fail at the point where its assumption breaks.

The card test waits for the image in new_my_card_doc_card with a loop that stops for either of two reasons: the drawable is there, or 10 seconds have gone by. Nothing after the loop tells the two apart. On a timeout the test sleeps 600 ms and taps new_my_card_share_iv as if the card were ready. Any failure then probably surfaces later, in a check about the panel or the toast. Worse, the test could pass on a card that has no picture.

The web test has the same kind of gap at its other end. It compares getLastLoadedUrl with javascript:nativeScreenShotFinish() only once, after the tap and after the panel has closed. If the screen made that call too early, for instance as soon as the panel opened, the final comparison would still hold, although the tap had nothing to do with it. The check has to bracket the tap: not called back before, called back after.

For the card I keep the 10 second limit and the idle step, and assert the drawable once the loop is done. A longer wait would only delay the same silent fall-through. Holding the ImageView in a local lets the loop and the assertion look at the same view; this relies on the screen not swapping that view while it loads, which is probably so. For the web page I check the last URL just before share_panel_wx is tapped, and use one string for both comparisons so they cannot drift apart. Asserting that the last URL is still the report page would be stricter, but would also reject unrelated script calls, so I rule out only the finishing call.

If the drawable stays null, the present loop ends after 10 seconds and the tap goes ahead; with the assertion the test stops there with "no card image after 10 seconds". If the drawable is set at once, both versions leave the loop immediately and go on. If the last URL is already javascript:nativeScreenShotFinish() when the panel is up, the present test can pass, while the new one fails before the tap. A null or any other URL at that moment passes the early check, and the final comparison still demands the exact call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,13 @@
         // shadow.
         Activity card = Robolectric.buildActivity(NewMyCardActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // Waits up to 10 seconds for the card image to be set before sharing.
-        for (long end = System.currentTimeMillis() + 10000; ((ImageView) card.findViewById(R.id.new_my_card_doc_card)).getDrawable() == null
-                && System.currentTimeMillis() < end; ) {
+        // Waits up to 10 seconds for the card image to be set before sharing, and fails if it never is.
+        ImageView cardImage = card.findViewById(R.id.new_my_card_doc_card);
+        long end = System.currentTimeMillis() + 10000;
+        while (cardImage.getDrawable() == null && System.currentTimeMillis() < end) {
             TestSession.idle();
         }
+        assertNotNull("no card image after 10 seconds", cardImage.getDrawable());
         Thread.sleep(600); // the app takes no second tap within 500 ms
 
         card.findViewById(R.id.new_my_card_share_iv).performClick();
@@ -92,6 +95,10 @@
         assertTrue(panel.isShowing());
         // the moments share (share_panel_wx_friend: WXSceneTimeline) says 朋友圈
         assertTrue(TestSession.shows(panel.getContentView().findViewById(R.id.share_panel_wx_friend), "朋友圈"));
+        // Nothing has been tapped yet, so the page must not have heard that the share ended.
+        String shareEnded = "javascript:nativeScreenShotFinish()";
+        assertFalse("the page was called back before the tap",
+                shareEnded.equals(shadowOf(web).getLastLoadedUrl()));
         // This test taps share_panel_wx, while the card test taps share_panel_wx_friend; both end
         // in the same toast.
         panel.getContentView().findViewById(R.id.share_panel_wx).performClick();
@@ -100,7 +107,7 @@
         TestSession.idle();
         // After the panel closes, the screen loads a javascript: URL that calls
         // nativeScreenShotFinish in the page.
-        assertEquals("javascript:nativeScreenShotFinish()", shadowOf(web).getLastLoadedUrl());
+        assertEquals(shareEnded, shadowOf(web).getLastLoadedUrl());
         screen.finish();
     }
 }
